News rows only ever get their title. The row layout is chosen by whoever creates the list, but there is no way to say which of its views hold the date and the picture, so neither is filled. Let the creator optionally name those two views when setting up the list. Existing set-ups must keep working as title-only rows, without failing on the missing date.

The row layout comes in through the constructor as a resource id, yet findViews looks up only one view in it, item_xinwen_title. A fresh XinWenViews222222 gets its title_view and is stored as the tag; nothing assigns date_view or image_view. loadData then uses all three. Unless the holder class fills those fields itself, which is unlikely as it is created with no arguments, date_view is null when loadData reaches setText for the date, and the picture lines after it never run.

The missing piece is knowledge only the creator has: which ids in the chosen layout stand for the date and the picture. I could hard-code two more ids next to item_xinwen_title, but I would have to assume their names and that every layout passed in uses them. Since the layout itself is already a constructor argument, it fits to accept the two view ids the same way. The three-argument constructor stays and delegates with 0 for both, so current callers compile unchanged.

Passing 0 has to mean that the row has no such view. findViewById finds nothing for 0, so the holder field stays null, and loadData has to treat null as absent instead of calling into it. The same handling covers an id that the layout does not contain. The date and the picture are checked independently, because a layout may well have one without the other. The holder needs a NetworkImageView for the picture, judging by the setErrorImageResId, setDefaultImageResId and setImageUrl calls made on it; the declared field type in XinWenViews222222 still has to be checked against that cast.

Take an item titled "Launch" dated "2016-05-01" with a picture address. Today title_view shows "Launch", then the date line throws a NullPointerException and the picture is never requested. With both ids supplied, the row shows "Launch" and "2016-05-01", and the picture view gets pic_default as error and default image before its address is set. With the old constructor the same item shows "Launch" and loadData returns normally. That is the one difference existing callers could notice: the exception for each bound row goes away, along with whatever its handler does with it.

A test should inflate a layout with all three views and check the title and date text, then repeat with only the picture id given and confirm that the missing date does not stop the picture from being set. A third case should use the three-argument constructor and check that the title is set with no exception. Binding a second item to a recycled row is worth covering too, since the holder then comes from the tag and must still carry the date and picture views found the first time.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NetworkImageView;
 import com.zalvalor.boxapp.Data.XinWenBean;
 import com.zalvalor.boxapp.R;
 import com.zalvalor.boxapp.box_utils.SingleRequestQueue;
@@ -34,11 +35,25 @@
 	private ImageLoader imageLoader;
 	
 	private int layoutID;
+	private int dateViewID;
+	private int imageViewID;
 	
+	/** Rows that show the title only. */
 	public XinWenListAdapter111(Context context, int resource, List<XinWenBean> objects) {
+		this(context, resource, objects, 0, 0);
+	}
+	
+	/**
+	 * @param dateViewID  id of the TextView for the date in the row layout, 0 if it has none
+	 * @param imageViewID id of the NetworkImageView in the row layout, 0 if it has none
+	 */
+	public XinWenListAdapter111(Context context, int resource, List<XinWenBean> objects,
+			int dateViewID, int imageViewID) {
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
 		layoutID = resource;
+		this.dateViewID = dateViewID;
+		this.imageViewID = imageViewID;
 		queue = SingleRequestQueue.getRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
@@ -68,6 +83,9 @@
 		if (convertView.getTag() == null) {
 			views = new XinWenViews222222();
 			views.title_view = (TextView) convertView.findViewById(R.id.item_xinwen_title);
+			// Both stay null when the id is 0 or not part of the layout.
+			views.date_view = (TextView) convertView.findViewById(dateViewID);
+			views.image_view = (NetworkImageView) convertView.findViewById(imageViewID);
 			convertView.setTag(views);
 		} else {
 			views = (XinWenViews222222) convertView.getTag();
@@ -76,14 +94,18 @@
 	
 	/**
 	 * The date is shown as its raw string with no parsing; pic_default is set as the default and
-	 * error image before the URL.
+	 * error image before the URL. Date and image are each skipped when the row has no view for them.
 	 */
 	private void loadData(XinWenBean info) throws Exception{
 		views.title_view.setText(info.getTitle());
-		views.date_view.setText(info.getDate());
-		views.image_view.setErrorImageResId(R.drawable.pic_default);
-		views.image_view.setDefaultImageResId(R.drawable.pic_default);
-		views.image_view.setImageUrl(info.getImage_url(), imageLoader);
+		if (views.date_view != null) {
+			views.date_view.setText(info.getDate());
+		}
+		if (views.image_view != null) {
+			views.image_view.setErrorImageResId(R.drawable.pic_default);
+			views.image_view.setDefaultImageResId(R.drawable.pic_default);
+			views.image_view.setImageUrl(info.getImage_url(), imageLoader);
+		}
 	}
 	
 }
